The native bridge handles MD5, SHA1, SHA256 and SM3 digests, but nothing stronger. A caller that asks for a SHA384 or SHA512 digest, signs or verifies with SHA384withRSAEncryption or SHA512withRSAEncryption, or uses an ECDSA secp384r1 mechanism whose sign type is SHA384 gets an "unknown mech" or "unsupported mechanism" exception. secp384r1 is normally paired with SHA-384, so this gap matters in practice. These SHA-2 variants should work through the native digest, sign and verify paths in the same way SHA256 does today. All existing mechanisms should behave exactly as they do now.

Every native call in this class goes through getJniDigestAlgo, which turns a Mechanism name into a digest name for the toolkit. That table knows SHA1, MD5, SM3 and SHA256 together with their RSA or SM2 signing forms. It also knows the FIDO raw/der types: the RSA ones map straight to SHA256, and the ECDSA ones recurse on mech.getSignType(). Any other name falls into the final else, which throws a PKIException whose message reads "unkown mech …(in JSoftLib).". So SHA384 and SHA512 cannot be used natively under any spelling.

The recursive ECDSA branch makes this worse. For ECDSA_secp384r1_der with sign type "SHA384", the code builds a new Mechanism("SHA384") and recurses, and the recursion ends in that same else branch. The caller then gets an exception whose message says "unkown mech SHA384(in JSoftLib).". In other words, the curve that normally pairs with SHA-384 can only be used with SHA-1, MD5, SM3 or SHA-256 today. verifySign calls getJniDigestAlgo for the ECDSA types before it touches the key, so it throws before the native layer is ever reached.

The table is only one of the gates. digest sends a mechanism to the native layer only when mech.isDigestabled() is true or the type is "SM3". sign and verifySign use mech.isSignabled() or "SM3withSM2Encryption". I don't control how Mechanism answers those questions for the new names, and it probably does not report SHA384withRSAEncryption as signable. A new name that fails the gate ends in the 8122, 8125 or 8126 "本操作不支持此种机制类型" branch no matter what the digest table says. These methods already handle SM3 and SM3withSM2Encryption with an explicit name check next to the Mechanism flag, and I will follow that pattern.

So the change has three parts. First, getJniDigestAlgo gains two branches, one mapping "SHA384" and "SHA384withRSAEncryption" to "SHA384" and one mapping "SHA512" and "SHA512withRSAEncryption" to "SHA512". They sit right after the SHA256 branch and are written in the same style. Second, two small private static helpers name the new digest types and the new RSA signing types. Third, the digest gate accepts the first helper, and the sign and verifySign gates accept the second. I use helpers so that sign and verifySign test the same two names and cannot drift apart. The helpers are private, so nothing outside the class depends on them.

I also considered putting the new names into the long FIDO lists that sign and verifySign already test. That would be wrong. In sign, that list delegates to super.sign, and the parent probably has no SHA-384 RSA path. In verifySign, the list decides how the key bytes are prepared. The plain RSA signing names should act like SHA256withRSAEncryption, which goes through neither list. In sign it reaches JKey2JniKey and p1Sign. In verifySign it goes to the final else, which calls JKey2JniKey. The new names take exactly that path with no further special handling. JKey2JniKey picks its conversion by key type, not by mechanism, so RSA private keys pass through unchanged and RSA public keys have their BIT STRING extracted, just as they do for SHA-256.

The Flag stays the same. isSM2 is true only for the two SM3withSM2 names, so the SM2 bit is false for the new mechanisms. In verifySign the fidoType is set only for the PSS and ECDSA names, so it keeps its default. FidoUtil.deConvert2JNI still gets the signature and the mechanism, the same as for SHA256withRSAEncryption. For non-FIDO types it probably returns the signature as it is, but someone should check that against that helper before relying on it.

Here is the first example, with the values as they stand now. digest is called with a Mechanism of type "SHA512". If isDigestabled() is false, the result is PKIException("8122", "文摘操作失败 本操作不支持此种机制类型 SHA512(in JSoftLib)."). If it is true, getJniDigestAlgo throws the "unkown mech SHA512(in JSoftLib)." exception before the native call. After the change, the explicit name check lets it through, getJniDigestAlgo returns "SHA512", and jniKits.digest runs with that name. A native failure still ends in the existing 8122 "jni error" exception.

The second example is verifySign with ECDSA_secp384r1_der and sign type "SHA384". Today the recursion throws the "unkown mech SHA384" exception. After the change, the recursion returns "SHA384", flag.setFidoType(5) is set as before, derKey2RawKey converts the key, and p1Verify runs with digest name "SHA384". The "SHA256" sign-type case keeps returning "SHA256", because the SHA256 branch comes before the new ones.

Nothing that works now changes. The new branches sit right after the SHA256 branch and before the ECDSA branch, and they match only the four new names. For every other name the helpers return false, so every gate condition reduces to what it was. PKCS7 calls getJniDigestAlgo on a signing mechanism, and for the names it already passes it gets the same strings back. It can now also pass SHA384withRSAEncryption. getJniEncAlgo and JKey2JniKey do not change. Names that are still unknown keep throwing the same PKIException with the same code and message.

One assumption deserves stating. The native toolkit probably accepts "SHA384" and "SHA512" as digest names, since its existing names look like the usual OpenSSL-style short names. This still has to be checked against PKIToolkits. If the toolkit rejects them, hr.isSuccess() is false. digest and sign then throw their existing 8122 and 8125 JNI errors, and verifySign returns false, which is the same failure handling any other native error gets.

Several comments also need updating, because otherwise they become incomplete or misleading. The comment in digest lists which mechanisms reach the native digest, and it now has to mention SHA384 and SHA512. The comments by the sign and verifySign gates should say that the two RSA signing names are accepted by name. The Javadoc of getJniDigestAlgo should give a SHA384 example, including the secp384r1 recursion. Its promise that a normal return is never null still holds, because every new branch assigns a literal.

A test should check that getJniDigestAlgo returns "SHA384" and "SHA512" for the four new names, and "SHA384" for an ECDSA_secp384r1_raw mechanism whose sign type is SHA384. It should also check that "SHA256" and "SHA256withRSAEncryption" still map to "SHA256", and that a name such as "SHA224" still throws. For sign, a test should confirm that the FIDO raw/der types are still delegated to the parent. With a live toolkit, a round trip of sign and verifySign with SHA512withRSAEncryption should verify, and flipping one byte of the signature should make verifySign return false.

@@ -54,11 +54,12 @@
     public byte[] digest(Mechanism mech, byte[] srcData) throws PKIException {
         String type = mech.getMechanismType();
         byte[] result = null;
-        // SM3_RAW goes to the parent's digest. SM3 and any mechanism that reports isDigestabled go
-        // to the native digest.
+        // SM3_RAW goes to the parent's digest. SM3, SHA384, SHA512 and any mechanism that reports
+        // isDigestabled go to the native digest. SHA384 and SHA512 are accepted by name so they
+        // reach the native layer even if the Mechanism does not flag them as digestable.
         if (type.equals("SM3_RAW"))
             result = super.digest(mech, srcData);
-        else if (mech.isDigestabled() || type.equals("SM3")) {
+        else if (mech.isDigestabled() || type.equals("SM3") || isJniShaExtDigest(type)) {
             HandleResult hr = new HandleResult();
             // getJniDigestAlgo throws its own "812…" exception for names outside its table, so a
             // digestable mechanism it cannot map fails before the native call. The 8122 error
@@ -108,9 +109,11 @@
                 || "SHA256withRSAEncryption_der".equals(type)
                 ||"SM3withSM2Encryption_RAW".equals(type))
             result = super.sign(mech, key, srcData);
-        else if (mech.isSignabled() || type.equals("SM3withSM2Encryption")) {
+        else if (mech.isSignabled() || type.equals("SM3withSM2Encryption")
+                || isJniShaExtSign(type)) {
             // Since SM3withSM2Encryption_RAW was already delegated above, the SM2 bit can only be
-            // true here for SM3withSM2Encryption.
+            // true here for SM3withSM2Encryption. SHA384withRSAEncryption and
+            // SHA512withRSAEncryption are accepted by name and signed like SHA256withRSAEncryption.
             Flag flag = new Flag(false);
             flag.setSM2(isSM2(mech));
             HandleResult hr = new HandleResult();
@@ -159,8 +162,10 @@
             byte[] sigData) throws PKIException {
         String type = mech.getMechanismType();
         // Unlike sign, there is no delegation to the parent. Every mechanism that passes this
-        // test, the FIDO raw/der types included, is verified natively.
-        if (mech.isSignabled() || type.equals("SM3withSM2Encryption")) {
+        // test, the FIDO raw/der types included, is verified natively. SHA384withRSAEncryption and
+        // SHA512withRSAEncryption are accepted by name, as in sign.
+        if (mech.isSignabled() || type.equals("SM3withSM2Encryption")
+                || isJniShaExtSign(type)) {
             Flag flag = new Flag(false);
             flag.setBase64(false);
             flag.setSM2(isSM2(mech));
@@ -228,10 +233,11 @@
 
     /**
      * Maps a signing or digest mechanism name to a native digest name. For example,
-     * "SHA1withRSAEncryption" gives "SHA1". ECDSA types recurse on a new Mechanism built from
-     * mech.getSignType(), so an ECDSA_secp256r1_der mechanism whose sign type is "SHA256" resolves
-     * to "SHA256". Null mechanisms, null names and unknown names throw, so a normal return is
-     * never null.
+     * "SHA1withRSAEncryption" gives "SHA1" and "SHA384withRSAEncryption" gives "SHA384". ECDSA
+     * types recurse on a new Mechanism built from mech.getSignType(), so an ECDSA_secp256r1_der
+     * mechanism whose sign type is "SHA256" resolves to "SHA256", and an ECDSA_secp384r1_der
+     * mechanism whose sign type is "SHA384" resolves to "SHA384". Null mechanisms, null names and
+     * unknown names throw, so a normal return is never null.
      */
     public static String getJniDigestAlgo(Mechanism mech)throws PKIException{
         //检查mech 是否为空
@@ -253,6 +259,12 @@
         else if(mechstr.equals("SHA256") ||
                 mechstr.equals("SHA256withRSAEncryption") )
             jnialgo="SHA256";
+        else if(mechstr.equals("SHA384") ||
+                mechstr.equals("SHA384withRSAEncryption") )
+            jnialgo="SHA384";
+        else if(mechstr.equals("SHA512") ||
+                mechstr.equals("SHA512withRSAEncryption") )
+            jnialgo="SHA512";
         else if("ECDSA_secp384r1_raw".equals(mechstr) ||
                 "ECDSA_secp384r1_der".equals(mechstr)||
                 "ECDSA_secp256r1_raw".equals(mechstr)||
@@ -326,6 +338,20 @@
        return  mechstr.equals("SM3withSM2Encryption")||mechstr.equals("SM3withSM2Encryption_RAW");
     }
     /**
+     * True for the digest names beyond SHA256 that getJniDigestAlgo maps, SHA384 and SHA512.
+     * digest uses it so these names reach the native digest whatever isDigestabled says.
+     */
+    private static boolean isJniShaExtDigest(String type){
+        return "SHA384".equals(type)||"SHA512".equals(type);
+    }
+    /**
+     * True for the RSA signing names whose digest is SHA384 or SHA512. sign and verifySign use it
+     * so these names reach the native layer whatever isSignabled says.
+     */
+    private static boolean isJniShaExtSign(String type){
+        return "SHA384withRSAEncryption".equals(type)||"SHA512withRSAEncryption".equals(type);
+    }
+    /**
      * Converts a JKey into the byte form the native layer takes, choosing the conversion by
      * getKeyType(). SM2 and RSA private keys are returned as their stored bytes. Unknown key types
      * throw.
